The pull-to-refresh layout decides whether a drag is horizontal by comparing the current touch position with where the gesture started. It always reads the first finger on screen, so once a second finger is down and the original finger lifts, it compares a different finger's position with the old starting point. The resulting jump can be mistaken for a horizontal drag, and the layout then stops offering pull-to-refresh for the rest of the gesture. The horizontal-drag check should follow the finger that is actually driving the gesture and work correctly when fingers are added or lifted.

Today `onInterceptTouchEvent` switches on `event.getAction()` and reads positions with the index-less `getX()` and `getY()`. On DOWN it stores `startX` and `startY`. On MOVE it takes the absolute differences and sets `mIsVpDragger` once `distanceX > mTouchSlop && distanceX > distanceY`. After that it returns false for every MOVE until UP or CANCEL clears the flag. The index-less getters always report pointer index 0. The start point, by contrast, belongs to whichever finger touched first.

That works for a single finger. It breaks as soon as a second finger comes in. With `getAction()`, the pointer-down and pointer-up actions carry the pointer index in their upper bits, so they match no case. They fall straight through to `super.onInterceptTouchEvent`, and this class never learns that the set of fingers changed. When the first finger lifts, index 0 moves to the remaining finger, which may be anywhere on screen. The next MOVE then measures the distance between two different fingers and calls it movement.

A concrete case, with the slop at 8 as in the existing comment: finger A goes down at (100, 200) and finger B at (400, 210). A drags down to (102, 260), then lifts while B rests at (400, 258). On the next MOVE B is at (401, 262). The present code computes distanceX = 301 and distanceY = 62. It marks the gesture horizontal and stops intercepting, so a purely vertical pull can no longer refresh. The same thing happens in the other direction: a real horizontal drag can be missed when the start point and the current point belong to different fingers.

The fix is to track one active pointer by id, the way the base `SwipeRefreshLayout` does for its own drag detection. On DOWN I record `event.getPointerId(0)` in a new `mActivePointerId`. On MOVE I resolve its index with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP gets its own case. DOWN, MOVE, UP and CANCEL have no index bits, so their cases behave as before. A small helper handles the pointer-up. If the lifted finger is not the tracked one, nothing changes. If it is, tracking moves to the other finger, index 0 or 1, and the start point is rebased to that finger's current position. UP and CANCEL reset the id to an invalid value alongside `mIsVpDragger`. The invalid value is taken from `MotionEvent.INVALID_POINTER_ID` so it cannot clash with a real id.

I rebase rather than keep the old start point, because the old start point belongs to a finger that is gone. Any distance measured from it is meaningless. Rebasing means the remaining finger's earlier travel is not counted. That errs toward still allowing refresh, which is the safer side for a vertical-first container. I also considered letting a new finger take over on ACTION_POINTER_DOWN. The base class's intercept path does not do that, and the first finger is still a valid reference while it stays down. So pointer-down keeps falling through to `super` exactly as it does today.

With the new lines, the example goes differently. When A lifts, the helper switches to B and sets the start to (400, 258). On the following MOVE at (401, 262), distanceX = 1 and distanceY = 4. The gesture is not horizontal, and the event goes to `super.onInterceptTouchEvent` as any vertical drag would. In a single-finger horizontal swipe from (100, 200) to (120, 205), the tracked index is 0 throughout. That gives distanceX = 20 and distanceY = 5, which qualifies exactly as the existing comment describes.

There are a few edge cases. If the active id cannot be found in a MOVE event, for example because the layout only began seeing events partway through a gesture, `findPointerIndex` returns a negative value. I then break and let the base class decide rather than throw from `getX(-1)`. On ACTION_POINTER_UP while `mIsVpDragger` is already set, I return false after updating the tracking. That keeps the "stays true until the gesture ends" promise of the field comment and matches the MOVE branch. It is a small visible difference: the old code passed that event to `super` and returned whatever `super` returned. Because `super` never saw the MOVEs of a horizontal gesture, it was probably returning false anyway. ACTION_POINTER_UP without the flag still reaches `super` after the helper runs, so the base class's own pointer switch still happens.

Nothing else in the class has to change. `dispatchTouchEvent` still swallows everything while refreshing, before interception is ever asked, and the public surface stays the same. The data binding only holds this layout as a field and casts an already inflated view to it. The class header comment gains a sentence about following the active finger. The field comment for `mIsVpDragger` remains accurate.

A test should feed synthetic MotionEvents. It should check that a two-finger sequence in which the first finger lifts and the second barely moves does not set the horizontal flag, and that `onInterceptTouchEvent` still consults the base class. It should check that a horizontal move of the second finger after the switch, say from the rebased start to 20 px right and 5 px down, is recognised. It should also confirm that the single-finger thresholds are unchanged and that a MOVE carrying an unknown pointer id does not crash.

@@ -2,7 +2,8 @@
  * A pull-to-refresh container that stops intercepting a gesture once it turns into a horizontal
  * drag, so horizontally scrolling children keep it. It also swallows all touches while refreshing.
  * mIsVpDragger carries that decision across the MOVE events of one gesture and is reset on DOWN,
- * UP and CANCEL.
+ * UP and CANCEL. Distances are measured on one tracked finger; when that finger lifts while another
+ * stays down, tracking moves to the remaining finger and the start point is taken from it.
  */
 package com.ixvoro.android.teddyuser.view.widget;
 
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class SelfSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
     private float startY;
     private float startX;
@@ -22,6 +24,11 @@
      * ends.
      */
     private boolean mIsVpDragger;
+    /**
+     * Id of the finger whose movement is compared with startX and startY, or INVALID_POINTER
+     * outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SelfSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -38,8 +45,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 startY = event.getY();
                 startX = event.getX();
                 mIsVpDragger = false;
@@ -48,8 +56,14 @@
                 if (mIsVpDragger) {
                     return false;
                 }
-                float endY = event.getY();
-                float endX = event.getX();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so leave the decision to the
+                    // base class.
+                    break;
+                }
+                float endY = event.getY(pointerIndex);
+                float endX = event.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // A drag counts as horizontal when it passes the touch slop and is larger than the
@@ -60,13 +74,35 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                if (mIsVpDragger) {
+                    return false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the tracked finger lifts, switch to another finger and use its current position as the
+     * new start point, so the gap between the two fingers is not mistaken for a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        startX = event.getX(newPointerIndex);
+        startY = event.getY(newPointerIndex);
     }
 
     @Override
